Every request builder in this class ends with its own copy of the same serialization steps, and each one first parks its business object in a long-named local that is used only once. With twelve copies, any decision about how a request becomes text has to be made twelve times, and the note on how null values are treated sits in just one of them. Turning a filled request into JSON should be decided in one place, leaving each builder with only what is specific to its operation. Signatures, argument handling and the resulting JSON must stay exactly as they are.

Each public builder here does the same job with different data. It creates a typed ReqInfo, lets fillBaseData stamp the shared header, constructs one business object, attaches it with setBusiness, and then goes through a fixed ending: a new Gson, a json local, a return. I count twelve builders, and that ending is identical in all of them. The only thing that truly differs between two builders is the business type and which arguments go through nanJingAesDec.

The cost is less about speed than about where knowledge lives. The explanation that Gson leaves out fields whose value is null appears in the Desfire recharge builder only, yet it holds for every request the class produces. Somebody reading the key apply builder gets no hint of it. If the serializer ever needs configuring, that person has to find and alter twelve spots, and missing one would give a single operation a different output format without any compile error.

The second piece of repetition is the local for the business object. Names such as cashWithdrawDesfireBusiReqInfo appear once where they are assigned and once where they are handed to setBusiness. They restate the type, and they put several lines between the reader and the interesting part, which is the argument list. The comment saying which argument is passed through nanJingAesDec then follows the construction, although it is more useful just ahead of it.

My plan is a small private method, toJson, that takes a filled ReqInfo and returns its JSON text. Each builder keeps its ReqInfo declaration and its fillBaseData call, passes a freshly constructed business object straight to setBusiness, and returns toJson(reqInfo). The remark about null fields moves to the shared method, where it describes all requests.

I do consider going further and writing one method that takes the business object, fills the header, attaches the object and serializes. It would make every builder a single statement, but it changes the order of evaluation. Java evaluates arguments before entering a method, so nanJingAesDec would run before fillBaseData instead of after it. fillBaseData writes CardDataCommon.randomCode, and whether nanJingAesDec reads any of that shared state is something I would still have to check.

Since the order costs so little to preserve, I prefer to preserve it. With the header filled by its own statement first, nanJingAesDec sees the same CardDataCommon values as it does today. If it throws, the shared random code has already been replaced, also as today. That keeps the rewrite purely structural, and nobody has to reason about the internals of another class to accept it.

For the parameter type I use the wildcard form ReqInfo<?>, the same form fillBaseData already has in its signature. The shared method never needs to know the business type, because it only hands the object to Gson. Gson's single-argument toJson works from the runtime class of the object it receives, so declaring the parameter with a wildcard instead of a concrete type argument makes no difference to the text. Attaching the business object stays in the builder, where the concrete type is known and the compiler checks it.

I keep creating a Gson inside the shared method for each call instead of holding one in a static field. A shared instance would be reasonable, but it is a separate decision, and mixing it in would make this rewrite harder to judge. Once there is one place that creates the serializer, that later choice becomes a one-line matter.

Take getCardStatusReqInfo(5), a call the card reader makes. Under the present lines, the header is filled, a CardStatusBusiReqInfo is built with 5 and put in a local, the local is attached, and a new Gson turns the ReqInfo into the returned string. Under the new lines, the header is filled, the CardStatusBusiReqInfo built with 5 is attached directly, and toJson uses a new Gson on that ReqInfo. The same object graph reaches the same serializer, so the only difference between two runs is the random code, which comes from the clock and a random digit.

A second example is getKeyApplyReqInfo(10, "2", uid, version, null), with a null key. Today the null goes into the business object unchanged, and a default Gson omits null fields, so the key's entry is absent from the JSON as long as the constructor simply stores it, which it probably does. With the shared method, the null is passed on in the same way and the serializer is again a default one, so the entry is absent again. I deliberately do not switch on null output, because the server may depend on the absence.

The main risk in a rewrite like this is a slip in an argument list. The Desfire withdrawal constructor takes businum followed by seven more values, mostly plain strings, so swapping two of them would probably compile and only fail against the server. I therefore keep every list in its present order and only reflow the line breaks. The nanJingAesDec calls also stay on exactly the arguments that have them now: mmyybs goes through it in the CPU MAC2 builder and does not in the consume key builder, and that asymmetry is not mine to settle here.

Nothing else has to change. The builders keep their names, parameters and return type, so the card reader's calls compile as they do now. The new method is private and adds nothing to the class's surface. Gson and ReqInfo are already in use here, so no import comes or goes, and the business request types are all still constructed by name in their builders.

A test should pin the output of each builder. I would set the CardDataCommon values to known strings, call a builder, parse the result, and compare everything except the random code with a recorded expectation. For the random code, it is enough to check that the value in the JSON equals CardDataCommon.randomCode right after a single-threaded call. Distinct values for every argument matter in these tests, since equal ones would hide a swap.

I would add one case with a null argument on a builder that does not send it through nanJingAesDec, such as the key apply one, to hold the omission of null fields in place. With the serialization in one method, that single case speaks for every builder, which it cannot do while each of them makes its own serializer. That is the practical gain of the rewrite: a rule about the request format can be stated, changed and tested once.

@@ -73,6 +73,16 @@
 	}
 	
 	/*
+	 * ReqInfo转换为json字符串
+	 */
+	private static String toJson(ReqInfo<?> reqInfo) {
+		// The only place where a request becomes text, so all builders share one output format.
+		// Gson by default leaves out fields whose value is null, so a null argument drops its key
+		// from the output rather than appearing as null.
+		return new Gson().toJson(reqInfo);
+	}
+	
+	/*
 	 * Desfire卡充值密钥请求
 	 */
 	public static String getDesfireRechargeKeyReqInfo(int businum, String appid,
@@ -81,17 +91,11 @@
 		ReqInfo<DesfireRechargeBusiReqInfo> reqInfo = new ReqInfo<DesfireRechargeBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		DesfireRechargeBusiReqInfo desfireRechargeBusiReqInfo = new DesfireRechargeBusiReqInfo(businum,
-				appid, cardNum, keyIndex, keyVersion, deviceNum, DataChange.nanJingAesDec(randomNum));
 		// Only randomNum goes through nanJingAesDec before reaching the business object; the
 		// appid, card, key and device values are passed as given.
-		reqInfo.setBusiness(desfireRechargeBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		// Gson by default leaves out fields whose value is null, so a null argument drops its key
-		// from the output rather than appearing as null.
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new DesfireRechargeBusiReqInfo(businum, appid, cardNum, keyIndex,
+				keyVersion, deviceNum, DataChange.nanJingAesDec(randomNum)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -102,15 +106,11 @@
 		ReqInfo<CpuMac2BusiReqInfo> reqInfo = new ReqInfo<CpuMac2BusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CpuMac2BusiReqInfo cpuMac2BusiReqInfo = new CpuMac2BusiReqInfo(businum, asyyrq,
-				asyysj, smjgbh, smjgmc, DataChange.nanJingAesDec(mmyybs));
 		// Of the arguments only mmyybs is passed through nanJingAesDec; the date, the time and the
 		// two smjg values go in unchanged.
-		reqInfo.setBusiness(cpuMac2BusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CpuMac2BusiReqInfo(businum, asyyrq, asyysj, smjgbh, smjgmc,
+				DataChange.nanJingAesDec(mmyybs)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -120,14 +120,10 @@
 		ReqInfo<BlendBusiReqInfo> reqInfo = new ReqInfo<BlendBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		BlendBusiReqInfo blendBusiReqInfo = new BlendBusiReqInfo(businum,
-				DataChange.nanJingAesDec(subteqrcode), flushestype);
 		// subteqrcode is passed through nanJingAesDec; flushestype is stored as given.
-		reqInfo.setBusiness(blendBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new BlendBusiReqInfo(businum,
+				DataChange.nanJingAesDec(subteqrcode), flushestype));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -138,15 +134,11 @@
 		ReqInfo<FlushesBusiReqInfo> reqInfo = new ReqInfo<FlushesBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		FlushesBusiReqInfo flushesBusiReqInfo = new FlushesBusiReqInfo(businum, DataChange.nanJingAesDec(carmmwb),
-				carmmlx, szsuanfa, flushestype);
 		// Only carmmwb is passed through nanJingAesDec; carmmlx, szsuanfa and flushestype go in
 		// unchanged.
-		reqInfo.setBusiness(flushesBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new FlushesBusiReqInfo(businum, DataChange.nanJingAesDec(carmmwb),
+				carmmlx, szsuanfa, flushestype));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -156,14 +148,10 @@
 		ReqInfo<CardStatusBusiReqInfo> reqInfo = new ReqInfo<CardStatusBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CardStatusBusiReqInfo cardStatusBusiReqInfo = new CardStatusBusiReqInfo(businum);
 		// The business layer carries only businum, so apart from the header the request holds no
 		// caller data.
-		reqInfo.setBusiness(cardStatusBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CardStatusBusiReqInfo(businum));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -174,15 +162,10 @@
 		ReqInfo<ConsumeKeyBusiReqInfo> reqInfo = new ReqInfo<ConsumeKeyBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		ConsumeKeyBusiReqInfo consumeKeyBusiReqInfo = new ConsumeKeyBusiReqInfo(businum,
-				smjgbh, asjyxlh, mmyybs);
 		// No argument is passed through nanJingAesDec here; mmyybs goes in as given, whereas
 		// getCpuMac2ReqInfo passes its mmyybs through it.
-		reqInfo.setBusiness(consumeKeyBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new ConsumeKeyBusiReqInfo(businum, smjgbh, asjyxlh, mmyybs));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -193,16 +176,11 @@
 		ReqInfo<CashWithdrawCpuBusiReqInfo> reqInfo = new ReqInfo<CashWithdrawCpuBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CashWithdrawCpuBusiReqInfo cashWithdrawCpuBusiReqInfo = new CashWithdrawCpuBusiReqInfo(
-				businum, asyyrq, asyysj, smjgbh, 
-				DataChange.nanJingAesDec(smjgmc));
 		// smjgmc is the only argument passed through nanJingAesDec; the date, the time and smjgbh
 		// are stored unchanged.
-		reqInfo.setBusiness(cashWithdrawCpuBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CashWithdrawCpuBusiReqInfo(businum, asyyrq, asyysj, smjgbh,
+				DataChange.nanJingAesDec(smjgmc)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -214,16 +192,11 @@
 		ReqInfo<CashWithdrawDesfireBusiReqInfo> reqInfo = new ReqInfo<CashWithdrawDesfireBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CashWithdrawDesfireBusiReqInfo cashWithdrawDesfireBusiReqInfo = new CashWithdrawDesfireBusiReqInfo(
-				businum, tradeamount, asyysj, smjgbh, asjyxlh, 
-				mmyybs, key, DataChange.nanJingAesDec(randomnum));
 		// Only randomnum goes through nanJingAesDec; the amount, the key and the remaining values
 		// are stored as given.
-		reqInfo.setBusiness(cashWithdrawDesfireBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CashWithdrawDesfireBusiReqInfo(businum, tradeamount, asyysj,
+				smjgbh, asjyxlh, mmyybs, key, DataChange.nanJingAesDec(randomnum)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -233,14 +206,10 @@
 		ReqInfo<CardInfoBusiReqInfo> reqInfo = new ReqInfo<CardInfoBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CardInfoBusiReqInfo cardInfoBusiReqInfo = new CardInfoBusiReqInfo(businum,
-				DataChange.nanJingAesDec(nanjingallowance));
 		// nanjingallowance is passed through nanJingAesDec before it is stored.
-		reqInfo.setBusiness(cardInfoBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CardInfoBusiReqInfo(businum,
+				DataChange.nanJingAesDec(nanjingallowance)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -250,15 +219,11 @@
 		ReqInfo<CardCheckBusiReqInfo> reqInfo = new ReqInfo<CardCheckBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		CardCheckBusiReqInfo cardCheckBusiReqInfo = new CardCheckBusiReqInfo(businum,
-				DataChange.nanJingAesDec(huanjingallowance));
 		// huanjingallowance is passed through nanJingAesDec, the same handling getCardInfoReqInfo
 		// gives its allowance argument.
-		reqInfo.setBusiness(cardCheckBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new CardCheckBusiReqInfo(businum,
+				DataChange.nanJingAesDec(huanjingallowance)));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -269,14 +234,9 @@
 		ReqInfo<KeyApplyBusiReqInfo> reqInfo = new ReqInfo<KeyApplyBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		KeyApplyBusiReqInfo keyApplyBusiReqInfo = new KeyApplyBusiReqInfo(businum, cardtype,
-				smjgbh, mmyybs, key);
 		// Every argument, key included, is stored as given with no nanJingAesDec step.
-		reqInfo.setBusiness(keyApplyBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new KeyApplyBusiReqInfo(businum, cardtype, smjgbh, mmyybs, key));
+		return toJson(reqInfo);
 	}
 	
 	/*
@@ -286,13 +246,9 @@
 		ReqInfo<GetWriteMacBusiReqInfo> reqInfo = new ReqInfo<GetWriteMacBusiReqInfo>();
 		fillBaseData(reqInfo);
 		// 生成加密业务层
-		GetWriteMacBusiReqInfo getWriteMacBusiReqInfo = new GetWriteMacBusiReqInfo(businum,
-				smjgbh, DataChange.nanJingAesDec(asjyxlh));
 		// asjyxlh is passed through nanJingAesDec; smjgbh is not.
-		reqInfo.setBusiness(getWriteMacBusiReqInfo);
-		// json转换
-		Gson gson = new Gson();
-		String json = gson.toJson(reqInfo);
-		return json;
+		reqInfo.setBusiness(new GetWriteMacBusiReqInfo(businum, smjgbh,
+				DataChange.nanJingAesDec(asjyxlh)));
+		return toJson(reqInfo);
 	}
 }
